On the discover tab, the four lines of discover index data (discover index, unusual coins, bitcoin's BTC price, coin index) are each requested once when the view appears. If a request fails, its line keeps the error text until the view is created again, so a brief network drop spoils it for the whole visit.

Let the user tap a failed line to repeat only that request. The line should read as loading until the answer arrives, and further taps meanwhile do nothing. Lines that succeeded stay as they are. The coin index should always cover the 24 hours up to the moment it is requested.

Today loadIndexData launches one coroutine that makes four repository calls in turn, each wrapped in runCatching at the call site. By the time show sees anything, the call is over: it receives a finished kotlin.Result and turns it into text. A thrown error, a null reply or a Failure all end as a string in a line, and nothing remembers how to ask again. That is the real cause of the gap, since a retry needs the request itself and not its outcome.

So the helper should receive the request as a suspend lambda and run it. Once it holds the lambda, repeating a call is just calling the helper again with the same arguments. The call sites hardly change: show gets a block that calls the repository where it used to get runCatching around the same call, and the text blocks stay as they are.

The BTC price line is the awkward one. It does not go through show, because its reply is judged by a code field: 200 is good and anything else shows msg. If I only taught show to retry, that line would be the one that cannot be repeated. I therefore put the shared part in a lower helper, load, which takes a request and a function that reads a reply into a text plus a failed mark. Show becomes a thin reader for Success and Failure, and the BTC line supplies its own reader for the code.

An alternative is to rerun the whole of loadIndexData on a tap. It needs less code, but it repeats up to three calls that already succeeded and could replace good lines with errors. Another is to make every line reloadable at any time, which goes beyond the need. Offering the tap only after a failure keeps the behaviour tied to the problem, and a line that succeeds on its first request never gets a click listener at all.

I also keep the tap handling out of line. The market lines are written through it too, and they belong to the presenter, which has its own way of loading. Changing their click state from here would be a side effect nobody wants, so a separate offerRetry looks up the TextView and returns early when the view or the TextView is absent, just as line quietly does nothing in that case.

Double taps need care. The listener removes itself and makes the TextView unclickable before it writes discover_loading and launches the request, so a second tap finds nothing to run. If the repeated call fails again, load offers the tap afresh; if it succeeds, the line is plain text again. The launch uses the view lifecycle scope, as the first round does, so a pending retry stops with the view. A retry may overlap with a first-round request that is still running, but each writes only its own line.

The time window is easy to miss. At present now is taken once, before the launch, and used for the coin index call. With now = 100000 that asks for 13600 to 100000. If the lambda merely captured that value, a tap 600 seconds later would ask for 13600 to 100000 again and miss the latest ten minutes. Taking the time inside the request gives 14200 to 100600 instead. The first request also shifts slightly, because its window now ends when that call is made and not before the three calls ahead of it, which matches what the comment promises anyway.

As an example for the BTC line, take a reply with code 500 and msg "busy". Under the present lines the line reads "busy" and a tap does nothing. With the new ones it still reads "busy", but a tap turns it into the loading text and asks once more; a reply with code 200 then shows the price and leaves nothing to tap. A thrown error or a null reply still shows request_error, now with the same tap available.

What must not move is the error handling around the text. The text block runs outside runCatching today, and I keep it there, so a mistake in formatting does not masquerade as a network failure. The order of the first four requests also stays sequential, and a failure in one still does not skip the rest. MainActivity creates the tab through DiscoverFragment::new, so the constructor has to remain without arguments, and it does.

A test should let a request fail once and then succeed: check the error text, click, check the loading text, then the good text and that the line is no longer clickable. It should also cover the BTC line with a code other than 200, two quick clicks causing a single further call, and a first-time success with no click listener. For the coin index, the repeated call should carry a later end time, with start and end still 86400 apart.

@@ -3,7 +3,8 @@
  * a DiscoverMarketPresenter, which answers through the contract's show methods. It then launches
  * one coroutine that queries the discover repository one call at a time. Every outcome ends in
  * line, which writes into a TextView of the current view and does nothing when the view or that
- * TextView is absent.
+ * TextView is absent. A failed repository call also makes its line tappable, and a tap launches
+ * that one call again.
  */
 package com.dorbedex.discover.ui
 
@@ -32,7 +33,8 @@
  * The discover tab: the market block (DiscoverMarketPresenter: the SYMBOL index of the last 24
  * hours, the market's rising and falling coins, the complex index) and the discover index data
  * (the discover repository, made by its factory over ApiModule_ProvideDiscoverServiceFactory's
- * service), each result as a line of text; a failed call shows its message in its line.
+ * service), each result as a line of text; a failed call shows its message in its line. A failed
+ * line of the discover index data repeats its own request when tapped.
  */
 class DiscoverFragment : Fragment(), DiscoverMarketContract.View {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
@@ -70,26 +72,30 @@
         // The repository is built directly from its factory, using the service taken from the
         // application-wide entry point; this fragment carries no @AndroidEntryPoint to inject it.
         val repository = DiscoverRepository_Factory.create(EntryPoints.get(App.getApplication(), ApiModule.Services::class.java).discoverService()).get()
-        // Current time in Unix seconds. With 86400 subtracted below, the coin index covers the
-        // last 24 hours: now = 100000 asks for 13600 to 100000.
-        val now = System.currentTimeMillis() / 1000
         // Runs in the view's lifecycle scope, so the four requests go one after another and stop
-        // with the view. Each is wrapped in runCatching, so one thrown error does not skip the
-        // rest.
+        // with the view. load catches what a request throws, so one thrown error does not skip
+        // the rest.
         viewLifecycleOwner.lifecycleScope.launch {
-            show(R.id.tv_discover_index, runCatching { repository.getDiscoverIndex() }) {
+            show(R.id.tv_discover_index, { repository.getDiscoverIndex() }) {
                 getString(R.string.discover_index, it.value, NumberFormatHelper.formatPercent(it.change_percent))
             }
-            show(R.id.tv_unusual_coins, runCatching { repository.getUnusualCoins(1) }) { page ->
+            show(R.id.tv_unusual_coins, { repository.getUnusualCoins(1) }) { page ->
                 getString(R.string.discover_unusual_coins, page.total_count,
                     page.list.joinToString { "${it.symbol} ${NumberFormatHelper.formatPercent(it.change_percent)}" })
             }
             // Unlike the others, this reply is judged by its code field. Code 200 shows the BTC
-            // price and any other code shows msg. A thrown error, or a null reply caught through
-            // !!, shows request_error.
-            val btc = runCatching { repository.getCoinBtcIndex(CODE)!! }
-            line(R.id.tv_coin_btc_index, btc.fold({ if (it.code == 200) getString(R.string.discover_coin_btc_index, CODE, it.result.btc_price) else it.msg }, { getString(R.string.request_error) }))
-            show(R.id.tv_coin_index, runCatching { repository.getCoinIndex(now - 86400, now, CODE) }) {
+            // price and any other code counts as failed and shows msg. A thrown error or a null
+            // reply shows request_error.
+            load(R.id.tv_coin_btc_index, { repository.getCoinBtcIndex(CODE) }) {
+                if (it.code == 200) Answer(getString(R.string.discover_coin_btc_index, CODE, it.result.btc_price))
+                else Answer(it.msg, failed = true)
+            }
+            show(R.id.tv_coin_index, {
+                // Current time in Unix seconds, taken anew for each request, so a repeated one
+                // also covers the last 24 hours: now = 100000 asks for 13600 to 100000.
+                val now = System.currentTimeMillis() / 1000
+                repository.getCoinIndex(now - 86400, now, CODE)
+            }) {
                 getString(R.string.discover_coin_index, it.code, it.list.size)
             }
         }
@@ -100,13 +106,36 @@
      * msg all show request_error, and a Failure with msg shows that msg. Only Success reaches
      * text.
      */
-    private fun <T> show(id: Int, reply: kotlin.Result<Result<T>?>, text: (T) -> String) = line(id, reply.fold({
+    private suspend fun <T> show(id: Int, request: suspend () -> Result<T>?, text: (T) -> String) = load(id, request) {
         when (it) {
-            is Result.Success -> text(it.data!!)
-            is Result.Failure -> it.msg ?: getString(R.string.request_error)
-            null -> getString(R.string.request_error)
+            is Result.Success -> Answer(text(it.data!!))
+            is Result.Failure -> Answer(it.msg, failed = true)
         }
-    }, { getString(R.string.request_error) }))
+    }
+
+    /** What a line shows for one reply; a null text stands for request_error. */
+    private class Answer(val text: String?, val failed: Boolean = false)
+
+    /**
+     * Runs the request and writes what read makes of its reply. A thrown error or a null reply
+     * counts as failed without reaching read. After a failure the line can be tapped to load again.
+     */
+    private suspend fun <A : Any> load(id: Int, request: suspend () -> A?, read: (A) -> Answer) {
+        val answer = runCatching { request() }.getOrNull()?.let(read) ?: Answer(null, failed = true)
+        line(id, answer.text ?: getString(R.string.request_error))
+        if (answer.failed) offerRetry(id) { load(id, request, read) }
+    }
+
+    /** Lets one tap on the line run again; the line takes no further tap until it is offered anew. */
+    private fun offerRetry(id: Int, again: suspend () -> Unit) {
+        val target = view?.findViewById<TextView>(id) ?: return
+        target.setOnClickListener {
+            target.setOnClickListener(null)
+            target.isClickable = false
+            line(id, getString(R.string.discover_loading))
+            viewLifecycleOwner.lifecycleScope.launch { again() }
+        }
+    }
 
     companion object {
         /** The index shown: none is named in the code; the data's BTC. */
